When showProgress is called for several cards in quick succession, each call moves accessibility focus after its own delay. A screen reader user is therefore pulled to cards that are no longer the target. A delayed focus move can also still run after the layout has been destroyed. Only the most recent focus request should take effect, and none should run after onDestroy.

showProgress builds a Single, delays it by 100 ms, switches to the main thread and then calls performAccessibilityFocus on the holder at the requested position. The Disposable returned by subscribe is discarded, so once a call is made nothing can take it back. A later call does not replace an earlier one, and clearing disposables in onDestroy has no effect on it, because that container holds only the subscriptions of the observe* methods.

Suppose showProgress(1) is called at time 0 and showProgress(3) follows 40 ms later. Today, if both holders exist, position 1 takes focus at about 100 ms and position 3 at about 140 ms. The screen reader probably starts on the wrong card before it is moved on. With the fix, the second call disposes the first request, and only position 3 takes focus, at about 140 ms. Likewise, if showProgress(2) is followed by onDestroy after 50 ms, the callback today still looks up the pager and tries to focus position 2, whereas afterwards it is cancelled.

I will remember the latest request in a nullable Disposable field and also add it to disposables. On the next call, disposables.remove both disposes the earlier request and takes it out of the container, so finished requests do not pile up there. Since onDestroy already clears the container, teardown needs no extra step. A SerialDisposable inside disposables looks neater, but clear would dispose it for good, and every later focus request would then be cancelled at once. That contradicts the documented intent that the container stays usable for later adds. Feeding positions through a subject with switchMap would also work, but it needs a permanent stream for what is a single delayed action.

The field has to be declared above the init block, next to disposables. The presenter may call showProgress while the layout is still being constructed, and an initializer placed further down would then reset the field to null and lose track of that request. Removing a request that has already run, or that clear has already disposed, is harmless. Repeating the same position within 100 ms restarts the delay, so focus moves once, 100 ms after the last call. The delay itself, the thread switch and the late lookup of the holder all stay as they are. The comment on disposables has to mention the new kind of subscription. MainScreenActivity only hides this layout, so it is unaffected.

A test should replace the RxJava default scheduler and the Android main thread scheduler with a TestScheduler. It should pin down that two calls 40 ms apart focus only the second position, that two calls more than 100 ms apart focus both in order, and that nothing is focused when onDestroy comes before the delay ends. One more case should call showProgress after onDestroy and expect focus to move, which guards the choice of clear over dispose.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RouteResultsLayout(
@@ -49,10 +50,17 @@
      */
     lateinit var routesPresenter: RouteListView
     /**
-     * Holds the subscriptions made by the observe* methods. onDestroy uses clear rather than
-     * dispose, so the container stays usable for later adds.
+     * Holds the subscriptions made by the observe* methods and the latest delayed focus request
+     * of showProgress. onDestroy uses clear rather than dispose, so the container stays usable
+     * for later adds.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest focus request made by showProgress, which may already have run. It is kept so
+     * that the next request can cancel it. It must stay above the init block, because the
+     * presenter may ask for focus as soon as it is started there.
+     */
+    private var pendingFocusRequest: Disposable? = null
     /**
      * This initializer is declared above the init block, and Kotlin runs both in declaration
      * order, so the adapter already exists when setUp wires it.
@@ -239,9 +247,15 @@
      * Waits 100 ms on RxJava's default delay scheduler, then switches to the main thread. The view
      * is looked up inside the callback, so focus goes to whatever holder occupies that position
      * after the delay.
+     *
+     * Only the latest request counts: a new call cancels one that is still waiting, and
+     * onDestroy cancels it as well.
      */
     override fun showProgress(position: Int) {
-        Single.just(Unit)
+        // remove also disposes the earlier request
+        pendingFocusRequest?.let { disposables.remove(it) }
+
+        val focusRequest = Single.just(Unit)
             .delay(100L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
@@ -249,6 +263,8 @@
                 recyclerView.findViewHolderAt<RouteResultsAdapter.RouteViewHolder>(position)
                     ?.performAccessibilityFocus()
             }
+        pendingFocusRequest = focusRequest
+        disposables.add(focusRequest)
     }
 
     /**
